The coupon picker keeps references to its merchant and platform coupon pages, but these references are only filled when the pager adapter builds a new fragment. If the system recreates the screen, for example after a rotation or a restore from the background, the pager reattaches the restored fragments without asking the adapter. The activity's page references then stay null even though both pages are on screen. The references should always point at the fragments the pager really shows, whether new or restored. Each page must still get the "type" and "orderId" values from the launching intent.

Today the adapter's getItem both creates the two coupon pages and stores them. For position 0 it checks sjDiscountCardFragment. If that field is null, it builds a SJDiscountCardFragment, stores the instance in the field, puts "type" and "orderId" into a fresh Bundle and sets it as the arguments. Position 1 does the same with ptDiscountCardFragment and PTDiscountCardFragment. The comment on getItem presents the fields as a cache that always holds the instance in use.

That only holds on a fresh start. MyPagerAdapter extends FragmentPagerAdapter, and FragmentPagerAdapter does not call getItem every time a page is needed. In instantiateItem it first looks in the FragmentManager for a fragment stored under a tag built from the container id and the item id. It calls getItem only if nothing is found. After rotation or process restore, the FragmentManager has already brought back both coupon fragments with their saved arguments. The new activity instance builds a new adapter, and the pager asks that adapter for positions 0 and 1. instantiateItem finds the restored fragments and returns them, and getItem never runs.

So in the recreated activity, sjDiscountCardFragment and ptDiscountCardFragment stay null for the whole life of the screen, while both pages are plainly showing. The fields look like live handles to the pages but are not. Any code in the activity that reaches a page through them breaks only after a rotation, which is a hard bug to notice while testing.

An example makes this concrete. On first launch with type "1" and orderId "A7", the pager asks for position 0. getItem(0) builds a SJDiscountCardFragment with arguments type "1" and orderId "A7" and stores it in sjDiscountCardFragment. Position 1 fills ptDiscountCardFragment the same way. After one rotation, ininlayout runs again on the new instance and reads the same "1" and "A7" from the intent. The pager again asks for positions 0 and 1, and instantiateItem returns the two restored fragments, which still carry "1" and "A7" in their saved arguments. getItem is not called, so both fields are null.

The place that sees every fragment the pager uses, new or restored, is instantiateItem. I will override it in MyPagerAdapter. It calls super.instantiateItem first, which either finds the restored fragment by tag or calls getItem. It then stores the result in sjDiscountCardFragment for position 0 or ptDiscountCardFragment for position 1 and returns it unchanged. With this in place the rotation example ends with both fields pointing at the restored fragments carrying "1" and "A7". A fresh launch ends the same way as today, with the fields pointing at the newly built fragments.

That leaves getItem with one job: build a new fragment for a position when FragmentPagerAdapter asks for one. FragmentPagerAdapter only calls it when no fragment exists yet under that position's tag. So the null checks on the fields inside getItem no longer guard anything useful. Worse, if the fields stayed the cache, a stale reference could be handed back to the adapter. I will have getItem create a new SJDiscountCardFragment or PTDiscountCardFragment, attach the arguments and return it. The local variable stays typed as BaseFragmentActivity as it is now, so the arguments can be set once after the switch. Positions other than 0 and 1 still return null, as before; getCount is the length of the two-entry titles array, so they do not arrive.

The two copies of the Bundle building are identical, and now they would be called from one spot. I will move them into one private method on the activity that returns a Bundle with "type" and "orderId" taken from the activity fields. The argument keys and values stay exactly as they are today, so the fragments read the same arguments as before. I keep the keys as string literals, as the rest of the file does.

I also considered the simpler option the current shape suggests: keep the cache in getItem and, in ininlayout, look the restored fragments up in getSupportFragmentManager by tag. That would mean rebuilding FragmentPagerAdapter's private tag format by hand, which ties this activity to an internal detail of the support library. Overriding instantiateItem uses the adapter's own public hook and works whatever the tag looks like.

For symmetry I will also override destroyItem. When FragmentPagerAdapter detaches a page, the override clears the matching field, but only if the field still refers to that same object, so a newer instance is never wiped. With two pages and an offscreen limit of 4 this does not happen in practice today. It keeps the fields meaning "the page currently attached" if the limit or the page count ever changes. The existing comment next to setOffscreenPageLimit says both fragments stay alive. I will extend it to say the page references therefore stay set, so the comment keeps matching the new override.

The cast inside instantiateItem deserves a look. What super.instantiateItem returns for position 0 is either what getItem(0) just built, a SJDiscountCardFragment, or the fragment restored under position 0's tag. That restored fragment was created by getItem(0) in an earlier instance, so it is the same class. The same holds for position 1. The cast is safe as long as the order of the titles and the switch stays in step, which it already has to for the tab titles to be right.

A new import of android.view.ViewGroup is needed for the instantiateItem and destroyItem signatures. Everything else the change calls, namely Bundle, Fragment, the two fragment classes and the super methods of FragmentPagerAdapter, is already imported or inherited. The field declarations get a short comment saying where they are set, so the next reader does not assume getItem owns them again.

Several things stay as they are. setResults keeps putting "price", "card_id" and "coupon_id" into the intent under result code 20 and then finishes. The tab titles, the tab styling in setTabsValue, the back button and the layout are untouched. Callers that launch the screen with "type" and "orderId" see the same pages with the same arguments, so nothing outside the activity notices the change apart from the restored case now working.

A test should pin down the restore path. It would launch the activity with known "type" and "orderId" extras, recreate it, and then check that sjDiscountCardFragment and ptDiscountCardFragment are non-null. It should also check that they are the very instances the FragmentManager holds and that their arguments still carry the original values. A second case on a fresh launch should confirm that each page's arguments contain exactly the two extras from the intent. A third case should confirm that getItem returns a distinct new instance on each call, so the adapter never receives a cached fragment from the activity.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
 	
 	private String orderId;
 
+	/**
+	 * The merchant and platform coupon pages that the pager really shows. They are set from
+	 * MyPagerAdapter.instantiateItem, so they also point at the fragments that the
+	 * FragmentManager restores after the activity is recreated, when getItem is not called.
+	 */
 	private SJDiscountCardFragment sjDiscountCardFragment;
 
 	private PTDiscountCardFragment ptDiscountCardFragment;
@@ -68,7 +74,8 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		
-		// There are only two pages, so any limit of 1 or more keeps both fragments alive.
+		// There are only two pages, so any limit of 1 or more keeps both fragments alive, and
+		// destroyItem never clears the page references.
 		pager.setOffscreenPageLimit(4);
 
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -144,46 +151,76 @@
         }
 
         /**
-         * Each fragment is created once and cached in an activity field, so repeat calls for the
-         * same position return the same instance with the same arguments. getCount is 2, so only
-         * positions 0 and 1 arrive; any other position would return null.
+         * Records the fragment the pager really uses for each position. After the activity is
+         * recreated, FragmentPagerAdapter finds the restored fragment by its tag and returns it
+         * without calling getItem, so this is the only place that sees both new and restored
+         * fragments.
          */
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+               case 0:
+                   sjDiscountCardFragment = (SJDiscountCardFragment) item;
+                   break;
+               case 1:
+                   ptDiscountCardFragment = (PTDiscountCardFragment) item;
+                   break;
+            }
+            return item;
+        }
+
+        /**
+         * Clears the page reference when the pager detaches that same fragment, so the fields
+         * only ever point at attached pages.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (object == sjDiscountCardFragment) {
+                sjDiscountCardFragment = null;
+            } else if (object == ptDiscountCardFragment) {
+                ptDiscountCardFragment = null;
+            }
+        }
+
+        /**
+         * Creates a new fragment for the position, with "type" and "orderId" from the launching
+         * intent as arguments. FragmentPagerAdapter calls this only when no fragment exists yet for
+         * the position; getCount is 2, so only positions 0 and 1 arrive and any other position
+         * would return null.
+         */
+        @Override
         public Fragment getItem(int position) {
 
-        	
         	BaseFragmentActivity fragment = null ;
-        	
+
             switch (position) {
-			
                case 0:
-            	   if (sjDiscountCardFragment == null) {
-            		   sjDiscountCardFragment = new SJDiscountCardFragment();
-            		   Bundle bundle = new Bundle() ;
-            		   bundle.putString("type", type);
-            		   bundle.putString("orderId", orderId);
-            		   
-            		   sjDiscountCardFragment.setArguments(bundle);
-				}
-                   fragment = sjDiscountCardFragment;
-            	break;
+                   fragment = new SJDiscountCardFragment();
+                   break;
                case 1:
-            	   if (ptDiscountCardFragment == null) {
-            		   
-            		   ptDiscountCardFragment = new PTDiscountCardFragment();
-            		   Bundle bundle = new Bundle() ;
-            		   bundle.putString("type", type);
-            		   bundle.putString("orderId", orderId);
-            		   
-            		   ptDiscountCardFragment.setArguments(bundle);
-            		
-				}
-                   fragment = ptDiscountCardFragment;
-            	break;
-			}
+                   fragment = new PTDiscountCardFragment();
+                   break;
+            }
+            if (fragment != null) {
+                fragment.setArguments(createArguments());
+            }
             return fragment ;
         }
 
+    }
+    
+    
+    /**
+     * Arguments for a coupon page: "type" and "orderId" as the launching intent gave them.
+     */
+    private Bundle createArguments()
+    {
+          Bundle bundle = new Bundle() ;
+          bundle.putString("type", type);
+          bundle.putString("orderId", orderId);
+          return bundle;
     }
 
 
